When a user adds a picture to a follow-up review by taking a photo, the review only gets the tiny preview the camera app hands back, so the picture is too coarse to show the product. Photos taken from this screen should arrive sharp and upright, at a size sensible for upload, for cameras that can deliver a full photo; the preview remains acceptable as a last resort. Capturing, or backing out of the camera, should leave no stray entry in the gallery. If no picture can be obtained at all, tell the user.

The weakness sits in how the camera is asked for a picture. The button handler builds a plain ACTION_IMAGE_CAPTURE intent and starts it with TAKE_CAMERA, naming no output location. By the platform's contract, an intent like that gets back a small Bitmap under the "data" extra and nothing else, and that is exactly what onActivityResult reads, saves and passes to the row's listener. The full photo never reaches the app, so no later step can recover the detail.

Raising a compression setting or scaling the thumbnail up does not help, because the pixels are already missing. The capture has to be given somewhere to write. That also changes what the result looks like: when an output is named, many camera apps return a null Intent with RESULT_OK. The present condition requires data != null, so simply adding EXTRA_OUTPUT would make those captures vanish without a word. The request and the result handling have to change together.

There are two usual choices for the output. A file shared through a FileProvider needs a manifest entry and a paths resource, which is more than this screen should need. A row in MediaStore gives a content Uri with no extra declaration, and WRITE_EXTERNAL_STORAGE is probably already granted by the time the popup is up, since saving the thumbnail depends on storage too. I take MediaStore, which this class already imports for the capture action.

The new row has a cost: it is a gallery entry. Today the capture path creates no such row itself, and I do not want a review photo to leave a duplicate behind, or a cancelled capture to leave an empty one. So the row is purely a handover point. Once a result arrives, whatever the result code, the row is deleted after the picture has been copied through FileUtils.saveBitmap. The listener still receives SDPATH plus the time-based name plus ".JPEG", so the row and whatever uploads its images get the same kind of path as now.

Handing over the raw photo would swing too far the other way. A full bitmap from a modern sensor is heavy to hold in memory and heavy to upload. I cap the longest side at 1600 pixels. The bounds are read first, then the photo is decoded with a power-of-two sample size, and a Matrix does the remaining exact reduction. The sample size only doubles while the result would still be at least 1600, so the decode never drops below the target when the photo is larger than it.

Take a 4000 by 3000 photo. Under the present lines it comes back as whatever small thumbnail the camera app puts in the extra, often only a couple of hundred pixels wide, and that is what gets saved. Under the new lines 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode yields 2000 by 1500, the scale is 0.8, and the saved picture is 1600 by 1200.

A smaller photo of 1280 by 960 keeps sample size 1. Its scale would work out at 1.25, and since only a factor below 1 is applied, it stays 1280 by 960 and is never enlarged. Exactly on the edge, 3200 by 2400 samples by 2 to 1600 by 1200 and needs no further scaling.

Orientation needs care of its own. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. A decoded Bitmap carries no such tag, and neither does a file written from it, so a copy made without regard to it would lie on its side. I read the tag and put the rotation into the same Matrix as the scaling. The 4000 by 3000 example tagged for 90 degrees therefore ends up 1200 by 1600. If the tag or the path cannot be read, the rotation is 0 and the picture is still used.

For reading the tag, ExifInterface accepts a stream only from API 24, whereas the constructor taking a path has always been there. I ask MediaStore for the DATA column and use that path. The column is deprecated on recent Android versions, but this screen already saves to plain file paths under SDPATH, so it relies on no more than the code does already. Mirrored orientations are treated as unrotated, because rear cameras do not normally produce them.

The thumbnail keeps a role as a fallback. The insert can fail, for instance when shared storage is unavailable, and then the capture starts without an output, just as it does now. Some camera apps also ignore EXTRA_OUTPUT and return the preview anyway. In both cases the "data" extra is used if it is present, so nobody ends up worse off than today. The extras are checked for null first, since a camera that did honour the output may well return an Intent with none.

If neither source yields a bitmap, the row has nothing to show, and passing on a path to a file that was never written would be worse than passing nothing. The user gets a short message saying the photo could not be read and asking them to try again. A cancelled capture stays silent, since that is the user's own choice.

The camera runs in another app, and this activity may be destroyed while it is in front. The pending Uri would then be lost and its gallery row orphaned, so I keep it in the saved instance state and restore it before setView runs. This is about cleanup rather than full recovery: the row listener is a plain field, so a recreated screen probably has none to deliver to, and the null check on it stays as it is.

I keep the decoding on the main thread, as the current bitmap save is. Moving it to the background would open a gap in which the user could submit before the photo had reached its row, and that would need a guard in the submit flow. The sampling keeps the decoded longest side at about 3200 pixels or less, so the pause should be short. If slow devices prove otherwise, that is a separate step with its own design.

A test should pin the result handling with a MediaStore row holding a known JPEG: RESULT_OK with a null Intent must deliver one path whose image is 1600 on its longest side, and a 90-degree tag must swap width and height. Further cases are a cancelled result, which must deliver nothing and leave no row, an unreadable row with a "data" extra, which must deliver the preview, and an unreadable row without one, which must show the message and deliver nothing. The extras that OrdersFragment passes when it opens this screen play no part in any of this.

@@ -13,10 +13,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,8 @@
 import com.quanovio.app.utils.FileUtils;
 import com.quanovio.app.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,7 +150,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
+        }
         setView(R.layout.activity_order_reevaluation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is in front; the pending entry must still
+        // be found and removed afterwards.
+        outState.putParcelable(STATE_CAMERA_PHOTO, mCameraPhotoUri);
     }
 
     @Override
@@ -294,28 +313,50 @@
 
     private final int TAKE_CAMERA = 100;
     private final int TAKE_PICTURES = 200;
+    private static final String STATE_CAMERA_PHOTO = "cameraPhoto";
+    /**
+     * Longest side, in pixels, of a camera photo handed to a row.
+     */
+    private static final int PHOTO_MAX_SIDE = 1600;
+    /**
+     * Temporary MediaStore entry the camera writes the full photo to; null when no capture is
+     * pending or the entry could not be created.
+     */
+    private Uri mCameraPhotoUri;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_CAMERA:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The time in milliseconds names the file, and the path is rebuilt from it: a
-                    // name of 12345 gives SDPATH + "12345.JPEG".
-                    String fileName = String.valueOf(System.currentTimeMillis());
-                    // With no output URI set, the capture intent returns only a thumbnail Bitmap
-                    // in the data extra.
-                    Bitmap bm = (Bitmap) data.getExtras().get("data");
-                    FileUtils.saveBitmap(bm, fileName);
-                    String imgPath = FileUtils.SDPATH + fileName + ".JPEG";
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(imgPath);
-                    if (mOnGetImgsListner != null) {
-                        mOnGetImgsListner.onGetImgs(imgs);
+                Uri photoUri = mCameraPhotoUri;
+                mCameraPhotoUri = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    // With an output URI set, data is often null, so the photo is read from the
+                    // URI; the thumbnail in the data extra is only the fallback.
+                    Bitmap bm = photoUri != null ? loadCameraPhoto(photoUri) : null;
+                    if (bm == null && data != null && data.getExtras() != null) {
+                        bm = (Bitmap) data.getExtras().get("data");
                     }
-                }
-
+                    if (bm != null) {
+                        // The time in milliseconds names the file, and the path is rebuilt from
+                        // it: a name of 12345 gives SDPATH + "12345.JPEG".
+                        String fileName = String.valueOf(System.currentTimeMillis());
+                        FileUtils.saveBitmap(bm, fileName);
+                        String imgPath = FileUtils.SDPATH + fileName + ".JPEG";
+                        List<String> imgs = new ArrayList<>();
+                        imgs.add(imgPath);
+                        if (mOnGetImgsListner != null) {
+                            mOnGetImgsListner.onGetImgs(imgs);
+                        }
+                    } else {
+                        showMsg("照片读取失败，请重试");
+                    }
+                }
+                // The row uses the saved copy, so the gallery entry goes, also after a cancel.
+                if (photoUri != null) {
+                    getContentResolver().delete(photoUri, null, null);
+                }
                 break;
             case TAKE_PICTURES:
                 // The album's picks are read from the LocalImageHelper singleton rather than from
@@ -334,6 +375,82 @@
         }
     }
 
+    /**
+     * Creates the entry the camera writes to; null makes the capture fall back to a thumbnail.
+     */
+    private Uri createCameraPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, String.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            LogUtil.d("xucc", "create camera photo failed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the photo upright and with its longest side at most PHOTO_MAX_SIDE, so 4000x3000
+     * becomes 1600x1200; smaller photos are not enlarged. Returns null if it cannot be read.
+     */
+    private Bitmap loadCameraPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= PHOTO_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bm = decodePhoto(uri, options);
+        if (bm == null) return null;
+
+        Matrix matrix = new Matrix();
+        float scale = (float) PHOTO_MAX_SIDE / Math.max(bm.getWidth(), bm.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // The saved copy carries no EXIF data, so the rotation is applied to the pixels.
+        matrix.postRotate(readPhotoRotation(uri));
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil.d("xucc", "read camera photo failed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Degrees to turn the photo clockwise; 0 when the orientation is unknown.
+     */
+    private int readPhotoRotation(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (path == null) return 0;
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private PopupWindow mPicPopWin;
 
     @SuppressLint("WrongConstant")
@@ -341,6 +458,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.personaldata_pop, null);
         view.findViewById(R.id.btn1).setOnClickListener(v -> {
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            mCameraPhotoUri = createCameraPhotoUri();
+            if (mCameraPhotoUri != null) {
+                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
+            }
             startActivityForResult(openCameraIntent, TAKE_CAMERA);
             mPicPopWin.dismiss();
         });
